When a selection mixes pinned and unpinned tabs, the pin/unpin menu action is simply disabled. Users who select a few tabs, some of which happen to be pinned already, cannot pin the rest in one step. They first have to deselect the pinned ones. We want an opt-in behaviour where such a mixed selection (with no grouped tabs) offers "pin" and pins only the tabs that are not yet pinned. Tabs that are already pinned must be left alone. Without the option turned on, today's behaviour must stay exactly as it is.

Today `updateTabState` scans the selection and tracks two flags, `allPinned` and `allUnpinned`. If both end up false, the final else branch sets `tabState` to 2 and leaves the text and icon untouched. `onItemsChanged` then enables the action only when `tabState != 2`, so a mixed selection always shows a disabled item. Nothing in the class lets a caller ask for different handling of that case, although a mixed selection has an obvious useful meaning: pin whatever is not pinned yet.

I want this to be opt-in so that existing menus keep their behaviour. I'll add a private boolean, `pinMixedSelection`, defaulting to false, plus a setter. I considered a new constructor parameter, but the constructor mirrors the superclass signature and is probably built in several places. A setter keeps every existing construction site valid. The setter does not recompute the state by itself; the flag takes effect on the next selection update, which is when `updateTabState` runs anyway.

In `updateTabState` I'll insert a branch between `else if (allUnpinned)` and the final else. When the flag is set and the selection is mixed, it sets `tabState` to 0 and uses the same pin text ids as the all-unpinned branch (2131886255, 2131886107). It also sets the first icon id, 2131297313, which is what the unpinned branch ends up choosing because its `tabState` is 0 there. `firstTab` is safely non-null in this branch. Reaching it requires at least one pinned and one unpinned non-null tab, and the first of those assigns `firstTab`. Grouped tabs still return early with state 2 before this point, so groups stay disabled regardless of the option. When the flag is false, control falls through to the untouched else, so mixed selections still produce state 2.

Pinning a mixed selection raises the question of what `applyToTabs` does with tabs that are already pinned. The pin path calls `tabModel.b2` for every sorted tab and records metric 12 each time. I don't want to rely on whatever `b2` does with a tab that is already pinned, and counting it in the metric would be wrong. So the forward loop will skip tabs whose `getIsPinned()` is true. For the existing state-0 case every tab is unpinned, so the skip never triggers there and behaviour is unchanged. The unpin path in reverse order is not touched.

The tail of `applyToTabs` still calls `updateTabState(arrayList)` on the original list. After a mixed pin every tab is pinned, so the state becomes 1 and the text flips to unpin. That is the right follow-up and needs no extra work.

Here is an example with tabs A (pinned) and B (unpinned) selected, no groups. Under the current lines the loop clears both flags, `tabState` becomes 2, and the action is disabled. Under the new lines with the flag off, the result is identical. With the flag on, `tabState` becomes 0, the pin text and the first icon are shown, and the item is enabled. Applying it skips A, calls `b2(B.getId(), false)` once and records 12 once. The state is then recomputed to 1. A second example is a selection of only unpinned tabs C and D. It gives state 0 both before and after the change, and both tabs are pinned in index order exactly as now.

The header comment claims that mixed tabs always give state 2. That becomes conditional, so I'll mend it. I'll also note that pinning skips already pinned tabs. The `onItemsChanged` comment ("Enabled only for states 0 and 1") stays true.

Tests should cover four things. First, a mixed selection with the flag off still disables the action. Second, with the flag on, a mixed selection enables it with state 0 and pin text. Third, with the flag on, a mixed selection that contains a grouped tab still yields state 2. Fourth, applying to a mixed selection calls `b2` only for the unpinned tabs, records metric 12 once per such tab, and ends in state 1.

@@ -1,9 +1,10 @@
 /*
  * Menu action driven by the pinned state of the selected tabs. tabState is 0 when every selected
  * tab is unpinned and 1 when every one is pinned. It is 2 when the list is empty, any tab is in a
- * group, or pinned and unpinned tabs are mixed. The state chooses the action text, the icon and
- * whether the action is enabled. Applying sorts a copy with a tab-index comparator, then calls
- * tabModel.b2 per tab in forward order for state 0 and tabModel.c2 in reverse order otherwise.
+ * group, or pinned and unpinned tabs are mixed, unless mixed selections are set to pin, in which
+ * case a mixed selection is state 0. The state chooses the action text, the icon and whether the
+ * action is enabled. Applying sorts a copy with a tab-index comparator, then calls tabModel.b2 per
+ * not-yet-pinned tab in forward order for state 0 and tabModel.c2 in reverse order otherwise.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 public final class ToggleTabsAction extends TabSelectionAction {
 
     public byte tabState;
+
+    // When true, a selection mixing pinned and unpinned tabs (and holding no grouped tab) is
+    // offered as a pin action for its unpinned tabs instead of being disabled.
+    private boolean pinMixedSelection;
+
+    // Takes effect on the next selection update.
+    public final void setPinMixedSelection(boolean pinMixedSelection) {
+        this.pinMixedSelection = pinMixedSelection;
+    }
 
     @Override
     public final void onItemsChanged(List list) {
@@ -45,7 +55,11 @@
         arrayList2.sort(comparator);
         if (pinTabs) {
             for (Object obj : arrayList2) {
-                tabModel.b2(((Tab) obj).getId(), false);
+                Tab tab = (Tab) obj;
+                // Already pinned tabs only occur in a mixed selection; they stay where they are
+                // and are not counted.
+                if (tab.getIsPinned()) continue;
+                tabModel.b2(tab.getId(), false);
                 TabActionMetrics.record(12);
             }
         } else {
@@ -114,6 +128,12 @@
                 int iconId = tabState == 0 ? 2131297313 : 2131297314;
                 propertyModel.s(propertyKey, DrawableResources.getDrawable(tab3.getContext(), iconId));
             }
+        } else if (pinMixedSelection) {
+            // Mixed pinned and unpinned tabs are offered as a pin action; applying it pins only the
+            // unpinned ones. firstTab is non-null because both kinds of tab were seen.
+            tabState = 0;
+            setActionText(2131886255, 2131886107);
+            propertyModel.s(propertyKey, DrawableResources.getDrawable(firstTab.getContext(), 2131297313));
         } else {
             // Mixed pinned and unpinned tabs leave the text and icon as they were.
             tabState = 2;
